The cute font check covers only one direction: it picks Bold and confirms that the next letters come out bold. Nothing checks that choosing the plain font again gives ordinary letters. Nothing checks that a font affects only the letters typed while it is chosen, rather than text already in the field. A user who tries a fancy font and switches back depends on both. I want the tests to cover typing before, during and after a font choice, and to confirm what ends up in the field. Sending a run of key presses should also take one short call rather than one line per key.

Today the cute font test opens the app through the keyboard, taps row 1 of the English list (Bold, ID 1) and checks that the stored id is 1 and that view 7002 has left the input view. It then sends two key presses through `keyboard.onKey` and expects two surrogate pairs in the field, bold a and bold b. Last, it reopens the app and checks that the Thai segment loads a list of a different size. Everything it proves is about turning a font on.

That leaves two behaviours a user relies on with no cover. The first is switching back. Row 0 of the English list is the plain font, as the existing comment on `tapRow(fonts, 1)` says, and picking it should make later letters ordinary again. If the selection stuck, or row 0 stored something other than "no mapping", every later key would still come out bold, and no current assertion would notice. The second is scope. A font should map only the keys pressed while it is chosen. It should not rewrite what is already in the field. The existing test starts from an empty field, so it cannot tell "maps each new key" apart from "maps the whole field".

I want one new test that types a letter with no font, chooses Bold and types a letter, then chooses the plain font and types another letter. It checks the field after each step. This is better than tacking more steps onto the existing test. That test already mixes the Bold mapping with the Thai list check, and reopening the app for the Thai segment after a plain-font step would blur which step failed. A separate test also starts from a fresh keyboard and fresh preferences, so the first letter is typed with no font chosen, which is the point.

Here are the values. Under the present lines, typing "ab" after Bold gives "\uD835\uDC1A\uD835\uDC1B", and that stays as it is. In the new test, "a" typed first gives "a". After Bold, "b" should give "a\uD835\uDC1B", with the plain a untouched and only the b mapped. After the plain font, "c" should give "a\uD835\uDC1Bc". If the plain row failed to reset the mapping, the last value would instead end in the bold c pair "\uD835\uDC1C". If choosing a font rewrote the field, the second value would start with "\uD835\uDC1A" instead of "a". Either regression fails on an exact string.

For the plain step I also check the stored `SettingSelectedCuteFontId`, and that view 7002 is gone. That mirrors the existing Bold step, whose comment says choosing a font both stores its id and closes the app. I read the id with a default of 0, as the existing test does. That means a removed key and a stored 0 look the same. I accept that on purpose: I do not know whether the app writes 0 or clears the entry for the plain font, and both mean "no font". The typed "c" is the assertion that really pins the behaviour down. The id check is there so a wrong id shows up with a clear message.

The new test sends several separate key presses, and the existing one already repeats `keyboard.onKey(letter, new int[]{letter})` once per key. So I add a small `type(String)` helper that sends each char of a string as one key press in the same form. The existing pair of calls becomes `type("ab")`. That is the same two calls in the same order, so the existing assertion and its comment, two surrogate pairs with one per key, stay true. The helper is an instance method because it needs `keyboard`. The `keys` helper for the calculator is static only because it works on a view it is given.

I put the helper just before the cute font test, which is its first user, and the new test right after the existing cute font test, before the asset reader. That keeps the font cases together.

There are some edge cases. A char widens to an int without loss, so passing it both as the primary code and as the single entry of the codes array matches the existing literal calls exactly. The helper handles only chars that fit in one UTF-16 unit. That is fine for the ASCII letters these tests type, and the javadoc says it sends one key per char rather than promising anything about code points. An empty string sends nothing, which is harmless.

The new test assumes that the keyboard already accepts keys before any mini app is opened, because its first `type("a")` comes before `open`. The existing test types only after an app has closed, so I am probably relying on the same input connection that the base class sets up for every test. It is worth a check when the test first runs. If that connection only appeared after `open`, the first assertion would fail at once and plainly.

I also assume that reopening the app after Bold still lists the plain font at row 0. The English list is probably fixed and does not move the current choice to the top. The existing test's reliance on row 1 always being Bold suggests the same thing.

Nothing in the other tests changes. The quick text, text art, calculator, date and symbol cases keep their steps and assertions. No check is loosened: the existing Bold assertions stay word for word, and the only change to that test is how the two keys are sent.

@@ -109,6 +109,14 @@
         assertTrue(all.stream().anyMatch(item -> "auto added".equals(item.getContent())));
     }
 
+    /**
+     * Sends each char of letters as one key press, in the same form as a single onKey call, so a
+     * test types a short word in one call.
+     */
+    private void type(String letters) {
+        for (char letter : letters.toCharArray()) keyboard.onKey(letter, new int[]{letter});
+    }
+
     @Test
     public void cuteFontMapsTypedLetters() {
         CuteFontApp app = open(4005, 7002);
@@ -121,8 +129,7 @@
         assertEquals(1, AppPreferences.defaultPreferences(keyboard).getInt("SettingSelectedCuteFontId", 0));
         assertEquals(null, input.findViewById(7002));
 
-        keyboard.onKey('a', new int[]{'a'});
-        keyboard.onKey('b', new int[]{'b'});
+        type("ab");
         // The expected text is two surrogate pairs, one per key, so the field holds two code
         // points in four chars.
         assertEquals("\uD835\uDC1A\uD835\uDC1B", typed()); // bold a, bold b
@@ -131,6 +138,36 @@
         ((RadioButton) app.findViewById(R.id.segment_language_button_th)).performClick();
         fonts = app.findViewById(R.id.recycler_view_cutefont);
         assertTrue(fonts.getAdapter().getItemCount() != english);
+    }
+
+    /**
+     * A font maps only the keys pressed while it is chosen: text already in the field stays as it
+     * is, and choosing the plain font again makes later letters ordinary.
+     */
+    @Test
+    public void cuteFontAppliesOnlyWhileChosenAndPlainRestoresLetters() {
+        // A letter typed before any font is chosen goes in unchanged.
+        type("a");
+        assertEquals("a", typed());
+
+        CuteFontApp app = open(4005, 7002);
+        RecyclerView fonts = app.findViewById(R.id.recycler_view_cutefont);
+        tapRow(fonts, 1); // Bold (ID 1)
+        assertEquals(null, input.findViewById(7002));
+        type("b");
+        // Choosing Bold leaves the plain a as it was and maps only the b typed after it.
+        assertEquals("a\uD835\uDC1B", typed());
+
+        app = open(4005, 7002);
+        fonts = app.findViewById(R.id.recycler_view_cutefont);
+        tapRow(fonts, 0); // the plain font (ID 0)
+        // The plain font reads back as id 0, and choosing it closes the app like any other font.
+        assertEquals(0, AppPreferences.defaultPreferences(keyboard).getInt("SettingSelectedCuteFontId", 0));
+        assertEquals(null, input.findViewById(7002));
+        type("c");
+        // The bold b stays bold, and the c typed after the plain font goes in as an ordinary letter
+        // rather than as bold c.
+        assertEquals("a\uD835\uDC1Bc", typed());
     }
 
     /**
